On Android versions before 6.0 the system ignores the request for dark status bar icons. Here, a page that asks for dark icons on a white or transparent status bar ends up with white icons on a light background, which are unreadable. `setStatusBar` already accepts a fallback colour, `lightColor`, but never uses it. On those devices that colour should be shown instead. Pages also need a way to switch the icon colour back and forth while they are open, without redoing the immersive layout setup. Newer devices must behave exactly as they do today.

Today `setStatusBar` clears the translucent flag, makes the layout stable and fullscreen, and asks the window to draw the system bar background. It then sets the status bar colour to `statusBarBgColor` and, when `isLight` is true, calls `enableLightStatusBar`. That method ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. The fourth parameter, `lightColor`, is accepted and then dropped.

The two-argument `setTranslate` shows what `lightColor` was meant for. When dark text is wanted, it passes `Color.TRANSPARENT` as the background and a local `statusDarkTextColor` of `0x33000000` as `lightColor`. That value is a faint black scrim, which only makes sense as something to lay under white icons when dark icons are not possible. The sign-in page in the program does the same kind of thing: it passes `-1` (opaque white) as the background and a separate colour as `lightColor`.

The light status bar flag only takes effect from API 23, which is `Build.VERSION_CODES.M`. Below that the flag is silently ignored. `window.setStatusBarColor` is already called unconditionally, so the app probably runs only on API 21 and up. That leaves API 21 and 22 as the affected range.

Take `setTranslate(activity, false)` on an API 21 device. `isStatusTextDark` becomes true, the status bar colour is set to transparent, and the light flag is ignored. The icons stay white on top of whatever the page draws under them. The sign-in page is worse off: a white bar with white icons. After the change, the same call on API 21 sets the status bar colour to `0x33000000`, and the sign-in page gets its own `lightColor`. On API 23 and up, both calls produce exactly what they produce now: the background colour as given, plus the light flag.

I put the choice of colour in one private helper, `resolveStatusBarColor`. It returns `lightColor` only when `isLight` is true and the platform cannot draw dark icons; otherwise it returns `statusBarBgColor`. `setStatusBar` calls it where it used to pass `statusBarBgColor` straight to `setStatusBarColor`. The rest of `setStatusBar` keeps its order and flags. I also keep calling `enableLightStatusBar` on old devices. The flag is harmless there, and leaving it set means the decor view looks the same on every version to anything that reads it back.

The platform check becomes a public `isLightStatusBarSupported`. A page that draws its own header may want to know whether it can rely on dark icons, for example to pick a darker header tint itself. I use `Build.VERSION_CODES.M` rather than a literal 23 so the threshold reads as what it is.

The second half of the request is switching at runtime. A page that scrolls from a dark hero image into a white body wants to flip the icon colour. The only tool today is calling `setStatusBar` again. That call overwrites the whole system UI visibility with the layout flags and re-adds window flags, which is heavier than needed and discards any other visibility bits the page has set. There is also no counterpart to `enableLightStatusBar`. `setStatusBar` with `isLight` false happens to clear the flag, but only as a side effect of replacing all the bits.

So I add `disableLightStatusBar`, the mirror of `enableLightStatusBar`. It reads the current visibility and ANDs out only the light flag. I also add `setStatusBarTextDark(activity, dark, statusBarBgColor, lightColor)`. Its parameters mean the same as in `setStatusBar`, so pages can pass the values they already use. It sets the resolved colour and then enables or disables the flag, and it leaves the layout flags and window flags alone. Since it is meant to be called from scroll listeners and similar places, it returns quietly when the activity or its window is null instead of throwing.

I considered putting the fallback inside `enableLightStatusBar` instead. That method only receives an activity and has no colour to fall back to. Changing its signature would break its public shape, and a method named "enable" should not start painting the bar. Keeping the colour decision next to the colour parameters is the cleaner split.

I also considered moving `0x33000000` into a class constant and adding a shorter overload of the runtime toggle that uses it. That would widen the public surface for no clear gain: the existing callers already choose their own fallback colours. So the local in `setTranslate` stays as it is, and I document what it is for. The comments are written in Chinese, matching the file's existing doc comment. `setTranslate` and `setStatusBar` get doc comments explaining `isClearContent` and `lightColor`, and `enableLightStatusBar` gets a note that it only has an effect on 6.0 and later.

Edge cases follow from the helper. When `isLight` is false, `lightColor` is still ignored on every version, so `setTranslate(activity, true)` is unchanged everywhere. If a caller passes the same value for both colours, old devices behave as before. `disableLightStatusBar` on a view that never had the flag leaves the visibility unchanged, because clearing an unset bit is a no-op. `setStatusBarTextDark` does not touch `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so it assumes `setStatusBar` or `setTranslate` already ran. That is the intended usage and is stated in its comment.

A test should run under an SDK 22 configuration and check that `setStatusBar(activity, true, Color.TRANSPARENT, 0x33000000)` leaves the window's status bar colour at `0x33000000`. Under SDK 23 the same call should leave it transparent. It should also check that `disableLightStatusBar` clears only the light bit, with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` still set afterwards. Finally, calling `setStatusBarTextDark` with true and then false should leave the flag cleared and the colour back at `statusBarBgColor`.

@@ -19,6 +19,12 @@
 public class StatusBarUtil {
     private static int cachedStatusBarHeight = 0;
 
+    /**
+     * 让内容延伸到状态栏下方并使状态栏透明。
+     *
+     * @param isClearContent 为 false 时使用深色状态栏图标；在不支持深色图标的系统上，
+     *                       改为给状态栏铺一层半透明黑色，保证浅色图标仍然可见
+     */
     public static void setTranslate(Activity activity, boolean isClearContent) {
         if (activity == null) {
             if (67108864L > System.currentTimeMillis()) {
@@ -34,18 +40,29 @@
         }
     }
 
+    /**
+     * 设置沉浸式状态栏的背景色及图标颜色。
+     *
+     * @param isLight          是否使用深色图标（浅色状态栏）
+     * @param statusBarBgColor 状态栏背景色
+     * @param lightColor       isLight 为 true 但系统不支持深色图标时使用的状态栏背景色，
+     *                         用来替代 statusBarBgColor，避免浅色图标与浅色背景混在一起
+     */
     public static void setStatusBar(@NonNull Activity activity, boolean isLight, int statusBarBgColor, int lightColor) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarBgColor);
+        window.setStatusBarColor(resolveStatusBarColor(isLight, statusBarBgColor, lightColor));
         if (isLight) {
             enableLightStatusBar(activity);
         }
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 使用深色状态栏图标，仅在 Android 6.0 及以上生效。
+     */
     public static void enableLightStatusBar(Activity activity) {
         int sdkInt = Build.VERSION.SDK_INT;
         View decorView = activity.getWindow().getDecorView();
@@ -56,6 +73,47 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < sdkInt) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 清除深色状态栏图标，恢复为系统默认的浅色图标，其余系统 UI 标志保持不变。
+     */
+    public static void disableLightStatusBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int systemUi = decorView.getSystemUiVisibility();
+        systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        decorView.setSystemUiVisibility(systemUi);
+    }
+
+    /**
+     * 在页面运行中切换状态栏图标颜色，不会重新设置沉浸式布局标志，
+     * 需在 setStatusBar 或 setTranslate 之后调用。参数含义与 setStatusBar 相同。
+     */
+    public static void setStatusBarTextDark(Activity activity, boolean dark, int statusBarBgColor, int lightColor) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        activity.getWindow().setStatusBarColor(resolveStatusBarColor(dark, statusBarBgColor, lightColor));
+        if (dark) {
+            enableLightStatusBar(activity);
+        } else {
+            disableLightStatusBar(activity);
+        }
+    }
+
+    /**
+     * 系统是否支持深色状态栏图标（Android 6.0 及以上）。
+     */
+    public static boolean isLightStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static int resolveStatusBarColor(boolean isLight, int statusBarBgColor, int lightColor) {
+        if (isLight && !isLightStatusBarSupported()) {
+            return lightColor;
+        }
+        return statusBarBgColor;
     }
 
     public static int getStatusBarHeight(Resources res) {
